Track playback always runs at one fixed pace, ten samples a second, so reviewing a long flight takes as long as its sample count dictates and a short manoeuvre cannot be slowed down. Let the caller choose a playback speed from half to ten times today's pace, changeable while a track is playing. Values outside that range should be refused, leaving the speed unchanged. Without a choice, playback stays as it is.

The playback loop calls `cb.update(i)` for a sample and then waits a literal 100 ms before going on. Nothing feeds into that wait, so the sample count alone decides how long a replay lasts: 600 samples take about 60 seconds, and 18000 samples take about half an hour. The replay code already starts playback through `play` with a callback, so the pace is the one part of playback that it has no say in.

I want a speed factor held by the recorder and read at every step, not an extra argument to `play`. An argument would fix the pace for the whole run, and changing it would mean stopping and starting again. With a volatile field, a caller on another thread can set a new factor and the loop picks it up at its next wait; a wait already under way simply finishes. Skipping samples to go faster is the other obvious route, but then the callback would no longer get every index, and the replay code compares the index with the last one, `getNumTrack() - 1`, so a skipped final sample could leave it without its end-of-track signal. Shortening the wait keeps every callback in order.

The wait becomes the normal step divided by the factor, rounded to whole milliseconds. At the default of 1.0 that is 100, exactly what happens now. At 4.0 it is 25 ms, so the 600 samples take about 15 seconds plus whatever time the callbacks use; at 0.5 it is 200 ms and about 120 seconds. The factor is relative to ten samples a second, not to the recorded time stamps, and the comment on the field should say so.

The range needs care because the value goes straight into a division and a sleep. Zero would give an endless wait, and a negative factor would give a negative sleep, which throws `IllegalArgumentException`, and the loop's catch only handles `InterruptedException`. NaN would round to no wait at all. I therefore accept only 0.5 to 10.0 inclusive, written as a negated in-range test so that NaN fails it too, and answer with false while the old factor stays. The lower bound also matters for stopping: the cancel flag takes effect before the next step, so a very slow factor would make a stop request wait that much longer. The upper bound keeps 10 ms between callbacks, which probably end in screen updates.

The factor outlives a single run, so a chosen speed applies to later tracks until it is set again. A test should pin down that 0.5 and 10.0 are accepted, that 0, -1, 10.5 and NaN return false, that a refused value leaves the earlier pace in force, and that every index still reaches the callback in order at a high speed.

@@ -74,6 +74,21 @@
      * Set by stop so the playback loop exits before its next step.
      */
     private volatile boolean cancel = false;
+    /**
+     * Milliseconds the playback thread waits after each sample at normal speed.
+     */
+    private static final long PLAYBACK_STEP_MS = 100;
+    /**
+     * Speeds accepted by setPlaybackSpeed: the lower bound keeps stop from waiting long for a
+     * step to end, the upper bound leaves 10 ms between two callbacks.
+     */
+    private static final double MIN_PLAYBACK_SPEED = 0.5;
+    private static final double MAX_PLAYBACK_SPEED = 10.0;
+    /**
+     * Playback speed relative to 10 samples per second, not to the recorded times; the playback
+     * thread reads it at every step.
+     */
+    private volatile double playbackSpeed = 1.0;
 
     /**
      * Flight record (this flight and corresponding to a flight status table)
@@ -507,9 +522,9 @@
                     // Called on the playback thread, once per sample.
                     cb.update(i);
                     try {
-                        // One sample per 100 ms, i.e. 10 per second; a 600-sample track plays in
-                        // about 60 seconds.
-                        Thread.sleep(100);
+                        // At speed 1.0 one sample per 100 ms, i.e. 10 per second; a 600-sample
+                        // track plays in about 60 seconds, or about 15 seconds at speed 4.0.
+                        Thread.sleep(Math.round(PLAYBACK_STEP_MS / playbackSpeed));
                     } catch (InterruptedException e) {
                         // An interrupt is only logged; the loop goes on to the next sample.
                         e.printStackTrace();
@@ -736,4 +751,17 @@
         return thread != null;
     }
 
+    /**
+     * Set the playback speed, where 1.0 is normal, 2.0 twice as fast and 0.5 half as fast. It may
+     * be called during playback and stays in force for later tracks.
+     *
+     * @return True on success, false if the speed is outside 0.5 to 10.0.
+     */
+    public boolean setPlaybackSpeed(double speed) {
+        // Written as a negated range test so that NaN is refused too; the old speed is kept.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) return false;
+        playbackSpeed = speed;
+        return true;
+    }
+
 }
